The three test buttons each swap their label to ui_detener while the shared counter holds that button's value, but only the label renderer knows which value belongs to which button. The numbers 3, 1 and 2 sit inside comparisons in the three branches. Code that handles a press has no way to ask whether a given button is in its stop state, so it has to repeat those numbers and can drift from what the label shows. Callers need a public way to ask this object whether its button currently shows stop, answered from the same mapping that drives the label.

Today `e` switches on `classId`, reads `requestCounter.h()` once inside whichever branch runs, and compares the result with a literal. Branch 0 compares with 3, branch 1 with 1, and the default branch compares with 2 for every other `classId`. On a match the branch shows ui_detener. Otherwise it shows the branch's own probar string. The mapping from button to active counter value exists only as these three inline literals. Nothing outside `e` can learn it. The only way to observe it is to run the composition and read the text.

That is a gap for the button's own behaviour. A press on a button whose label says ui_detener should almost certainly stop the running test, and a press on any other label should start one. Whoever writes that logic today has to hard-code 3, 1 and 2 a second time, and must also copy the rule that any unknown `classId` behaves like 2. If someone later renumbers a button in one place and forgets the other, the label and the action disagree without any warning.

I want to offer this as a small public capability on the class. One static method maps a `classId` to its stop value, with a switch that mirrors the existing one: 0 gives 3, 1 gives 1, and anything else gives 2. An instance method then reads `state.h()` and compares the result with that value for its own `classId`. The three branches of `e` call the instance method instead of comparing against their literals. The label and any click handler then depend on the same answer, and the numbers appear in exactly one place.

I considered a simpler route: a small int array indexed by `classId`. That would need a bounds fallback for values such as 9, and the existing default branch explicitly treats every other value as button 2. A switch with a `default` reproduces that rule exactly and reads like the switch in `e`. I also keep the static mapping separate from the instance check, so a caller that only has a `classId` and no counter can still get the value. For example, it might need the value to set the counter when starting that button's test.

Behaviour must not change. The counter is still read exactly once per pass that emits text, because the instance method calls `h()` once and each branch calls the method once. The field comment saying `state` is read again on every call stays true. Nothing is cached. The `R` check and the `U()` path are untouched, so when `R` returns false the counter is not read at all, the same as before. Since the branches no longer use the local `requestCounter`, I drop that alias instead of leaving an unused variable. The comments inside the branches about 3, 1 and 2 stay accurate. The Javadoc on `e` says adding a button means adding a case with its own pair. That becomes incomplete, because the value now also lives in the mapping, so I reword it.

Two examples. With `classId` 0 and `h()` returning 3, the current code takes `iH == 3`, which is true, and shows ui_detener. Under the new code, the mapping for 0 gives 3, the method returns true, and the label is the same ui_detener. A caller asking the same object also gets true. With `classId` 9 and `h()` returning 1, the current default branch compares 1 with 2 and shows ui_probar_c. Under the new code, the mapping for 9 gives 2, the comparison is false, the label is still ui_probar_c, and the new query reports false.

Edge cases are limited. Negative or large `classId` values fall to 2 in both `e` and the mapping, as they did before. Every counter value other than the three active ones, including 0 when nothing runs, gives false for all buttons. Because the active values are distinct, at most one button reports stop at a time. That matches the existing comment that the first two buttons never show ui_detener together.

A test should pin down the mapping for 0, 1, 2 and an out-of-range value such as 9, expecting 3, 1, 2 and 2. It should also check the instance query against a stub counter returning each of 0 to 3 for each button. Only the matching pair should report true.

@@ -26,14 +26,36 @@
     }
 
     /**
-     * Each branch differs only in the counter value it tests and the fallback string, so adding a
-     * button means adding a case with its own pair.
+     * Counter value at which the button chosen by classId shows ui_detener: 3 for 0, 1 for 1 and
+     * 2 for every other value, matching the branches of e.
+     */
+    public static int stopValueFor(int classId) {
+        switch (classId) {
+            case 0:
+                return 3;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Whether this button's label currently reads ui_detener, so press handlers can tell a stop
+     * from a start without repeating the counter values. Reads the counter once per call.
+     */
+    public boolean isShowingStop() {
+        return this.state.h() == stopValueFor(this.classId);
+    }
+
+    /**
+     * Each branch differs only in the fallback string; the counter value it tests comes from
+     * stopValueFor, so adding a button means adding a case there and a case here.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
         e9.p_2 unit = e9.p_2.a;
-        b2.k1_2 requestCounter = this.state;
         switch (i) {
             case 0:
                 c1.j1_2 OutlinedButton = (c1.j1_2) obj;
@@ -46,8 +68,7 @@
                 if (composer.R(iIntValue & 1, (iIntValue & 17) != 16)) {
                     // For example h() returning 3 selects ui_detener, while 0, 1 or 2 select
                     // ui_probar_e_modo_sin.
-                    int iH = requestCounter.h();
-                    String string2 = iH == 3 ? AppText.getString2(com.lanledor.chat.empresas.R.string.ui_detener, new Object[0]) : AppText.getString2(com.lanledor.chat.empresas.R.string.ui_probar_e_modo_sin, new Object[0]);
+                    String string2 = isShowingStop() ? AppText.getString2(com.lanledor.chat.empresas.R.string.ui_detener, new Object[0]) : AppText.getString2(com.lanledor.chat.empresas.R.string.ui_probar_e_modo_sin, new Object[0]);
                     y1.v5_2.b(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
@@ -59,10 +80,9 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 t9.k_2.e(OutlinedButton2, "$this$OutlinedButton");
                 if (composer2.R(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    int iH2 = requestCounter.h();
                     // Here only a counter of 1 shows ui_detener, so the first two buttons never
                     // show it at the same time.
-                    String string22 = iH2 == 1 ? AppText.getString2(com.lanledor.chat.empresas.R.string.ui_detener, new Object[0]) : AppText.getString2(com.lanledor.chat.empresas.R.string.ui_probar_b_d, new Object[0]);
+                    String string22 = isShowingStop() ? AppText.getString2(com.lanledor.chat.empresas.R.string.ui_detener, new Object[0]) : AppText.getString2(com.lanledor.chat.empresas.R.string.ui_probar_b_d, new Object[0]);
                     y1.v5_2.b(string22, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.U();
@@ -74,10 +94,9 @@
                 int iIntValue3 = ((Integer) obj3).intValue();
                 t9.k_2.e(OutlinedButton3, "$this$OutlinedButton");
                 if (composer3.R(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    int iH3 = requestCounter.h();
                     // Reached for any classId other than 0 and 1, so a classId of 2 or 7 both test
                     // the counter against 2.
-                    String string23 = iH3 == 2 ? AppText.getString2(com.lanledor.chat.empresas.R.string.ui_detener, new Object[0]) : AppText.getString2(com.lanledor.chat.empresas.R.string.ui_probar_c, new Object[0]);
+                    String string23 = isShowingStop() ? AppText.getString2(com.lanledor.chat.empresas.R.string.ui_detener, new Object[0]) : AppText.getString2(com.lanledor.chat.empresas.R.string.ui_probar_c, new Object[0]);
                     y1.v5_2.b(string23, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.U();
